Text previews for notes without images are hard to use in the list. A note that just says "Milk" is drawn in the same small type as a full page, leaving most of the square empty. A long note runs past the bottom edge, so a line can be sliced through and nothing shows that there is more. Blank lines at the start push the words down or out of the picture altogether. Text previews should use the largest type that suits the note, skip blank lines, show only whole lines inside the margins, and end in an ellipsis when text is left out.

The text preview has one fixed recipe. The paint gets a text size of PREVIEW_SIZE / 10f, which is 25.6 pixels, the text is cut to at most 200 characters, and a StaticLayout wraps it to 224 pixels. Whatever height comes out is drawn from 16 pixels in. Nothing ever looks at that height, and that is the root of the trouble at both ends: short text is not enlarged and long text is not stopped.

Take "Milk". Today it becomes a single line at 25.6 pixels in the top left of a 256 pixel square, and the rest is white. In a list thumbnail that is close to unreadable, although there is room for type twice as tall. With several sizes to try from the largest down, the same text is measured at 51.2 pixels first, and with any ordinary font one short word fits there in both directions, so that size is kept.

Now take a 500-character body. Characters 0 to 199 are laid out, and at 25.6 pixels with a typical font that needs more lines than the square holds. The layout starts at 16 and the canvas ends at 256, so lines also run into the bottom padding and the one crossing the edge is sliced. What I want is a limit of 224 pixels in height as well as in width, so that the padding holds on all four sides.

The 200-character cap has its own flaw: it counts whitespace. A body of 200 newlines followed by "Call the plumber" yields a string of newlines only, and so a blank white square for a note that does have text. Trimming has to happen before the cap, not after it. I also collapse blank lines inside the text to a single line break, since a thumbnail with room for so few lines should not spend them on gaps. For that body the prepared text is then simply "Call the plumber", with no ellipsis, because nothing is left out. A null text still turns into an empty string, which lays out as one empty line and leaves the square white as before.

For the sizes I prefer a short fixed list over searching for the exact largest size. Three steps, a fifth, a seventh and a tenth of PREVIEW_SIZE, give 51.2, about 36.6 and 25.6 pixels. Thumbnails next to each other then share a few type sizes instead of each having its own, and at most three layouts are built before the choice is made. Choosing by character count would be cheaper still, but it would guess wrong for many short lines, where the height comes from the line breaks and not from the length. Keeping 25.6 as the floor means no text gets smaller than it is now.

Height alone is not a sufficient test. At 51.2 pixels a single long word can be wider than 224 pixels, and StaticLayout then breaks it in the middle, which may still fit in height and looks worse than smaller type. So a size is accepted only if the widest word, measured with the same paint, also fits the width. Text in a script written without spaces counts as one long word under this rule and will usually drop to the smallest size, which is the size it has today. At that size a word that is still too wide is allowed to break, provided the height fits.

If even the smallest size is too tall, the text has to be cut at a line. The layout is higher than 224 pixels at that point, so getLineForVertical(224) gives the line that crosses the limit or starts exactly on it, and the line before it is the last whole one. I take that line's text, trim it, append the ellipsis and pass it through TextUtils.ellipsize, which shortens it further if the extra character makes it too wide. StaticLayout has its own ellipsizing, but the constructor used here does not take a line limit, and the builder that does would probably raise the required platform level, so I stay with the constructor.

The two kinds of cut need to agree. When the 200-character cap itself drops text, the prepared string already ends in an ellipsis, which covers narrow characters where 200 of them fit in the square. When the height forces an earlier cut, that trailing ellipsis lies on a later line and disappears with it, so the reader sees only one added by the cut.

PreviewGeneratingService only calls generatePreviewForNote(note) and takes the Bitmap; the signature and the 256 by 256 size stay, so nothing there has to follow. Previews it has already made will probably keep their old look until they are generated again. The comments that mention one text size and lines running off the bitmap become false and have to be rewritten too.

Tests need a real or emulated Android text stack, since the outcome depends on font metrics. They should pin down that null and whitespace-only text give an all-white bitmap, that 200 leading newlines no longer hide the words, that a short word covers more height than it does at 25.6 pixels, and that a long body leaves the bottom 16 rows white. I would not assert exact line breaks, because they vary with the font.

@@ -2,7 +2,8 @@
  * Builds a square preview bitmap for a note, 256 pixels on each side. generatePreviewForNote asks
  * the attachments repository for the note's image attachments and tries each one whose file exists
  * on disk through BitmapUtil, returning the first non-null bitmap. When no image yields one,
- * drawText renders up to 200 characters of the note's plain text instead. Any exception from the
+ * drawText renders up to 200 characters of the note's plain text instead, as large as fits and
+ * ending in an ellipsis when text is left out. Any exception from the
  * repositories or the file lookup reaches the caller.
  */
 package com.lormevio.notate;
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.fenrobex.ews.attachments.AttachmentFileProvider;
 import com.fenrobex.ews.attachments.FileEwsAttachment;
@@ -28,14 +30,21 @@
 
 /**
  * Makes a note's list thumbnail: its first image attachment scaled down, or, for a note without
- * images, the start of its plain text drawn on white.
+ * images, the start of its plain text drawn on white in the largest type that suits it.
  */
 public class Previewer {
     /**
-     * Edge length in pixels of every preview. The text size (25.6) and the padding (16) are
+     * Edge length in pixels of every preview. The text sizes and the padding (16) are
      * derived from it.
      */
     private static final int PREVIEW_SIZE = 256;
+
+    /** Text sizes to try, largest first: 51.2, about 36.6 and 25.6 pixels. */
+    private static final float[] TEXT_SIZES = {
+            PREVIEW_SIZE / 5f, PREVIEW_SIZE / 7f, PREVIEW_SIZE / 10f};
+
+    private static final int MAX_TEXT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context mContext;
     private final SupportAttachmentsRepository mAttachmentsRepository;
@@ -74,19 +83,51 @@
         canvas.drawColor(Color.WHITE);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(PREVIEW_SIZE / 10f);
-        // Capped at 200 characters: a 500-character body lays out only characters 0 to 199. Lines
-        // running past the bottom of the bitmap are not drawn.
-        String shown = text == null ? "" : text.substring(0, Math.min(text.length(), 200));
         int padding = PREVIEW_SIZE / 16;
-        // The width of 256 - 2 * 16 = 224 pixels wraps the text inside the padding on both sides.
-        // Multiplier 1 and extra 0 keep the default line spacing.
-        StaticLayout layout = new StaticLayout(shown, paint, PREVIEW_SIZE - 2 * padding,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // 256 - 2 * 16 = 224 pixels in width and height keep the text inside the padding.
+        StaticLayout layout = fitText(prepareText(text), paint, PREVIEW_SIZE - 2 * padding);
         // Moves the origin so the layout, which draws from (0, 0), starts 16 pixels in from the
         // top and left edges.
         canvas.translate(padding, padding);
         layout.draw(canvas);
         return bitmap;
     }
+
+    private static String prepareText(String text) {
+        // Blank lines are dropped before the cap, so that they do not use up the 200 characters.
+        String shown = (text == null ? "" : text).trim().replaceAll("\\n\\s*\\n", "\n");
+        return shown.length() <= MAX_TEXT_LENGTH ? shown
+                : shown.substring(0, MAX_TEXT_LENGTH).trim() + ELLIPSIS;
+    }
+
+    /** Lays the text out in a square of the given edge length, cutting it if no size fits. */
+    private static StaticLayout fitText(String text, TextPaint paint, int area) {
+        StaticLayout layout = null;
+        for (float size : TEXT_SIZES) {
+            paint.setTextSize(size);
+            layout = createLayout(text, paint, area);
+            // A word wider than the area would be broken in the middle, so try a smaller size.
+            float widestWord = 0;
+            for (String word : text.split("\\s+")) {
+                widestWord = Math.max(widestWord, paint.measureText(word));
+            }
+            if (widestWord <= area && layout.getHeight() <= area) {
+                return layout;
+            }
+        }
+        if (layout.getHeight() <= area) {
+            return layout;
+        }
+        // The line found at the bottom of the area does not fit; the one before is the last whole.
+        int last = Math.max(0, layout.getLineForVertical(area) - 1);
+        int start = layout.getLineStart(last);
+        String lastLine = text.substring(start, layout.getLineEnd(last)).trim() + ELLIPSIS;
+        return createLayout(text.substring(0, start)
+                + TextUtils.ellipsize(lastLine, paint, area, TextUtils.TruncateAt.END), paint, area);
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+        // Multiplier 1 and extra 0 keep the default line spacing.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
